BarButton cannot react to a long press. It handles touches itself and never passes them on to the base view. A caller can set a long-click listener and it is accepted, but the listener never runs. Screens that want a secondary action on a bar button, such as a back button that jumps further back, have no way to get it.

Holding the button for the platform's long-press time should call the long-click listener. When that listener reports that it handled the press, the release should not also fire a click. Buttons without a long-click listener should behave exactly as they do today.

Today the class overrides onTouchEvent and never calls super. While the button is enabled it dims to 0.49019608 alpha on ACTION_DOWN and restores 1.0 on ACTION_UP or ACTION_CANCEL. On ACTION_UP it calls the clickListener that setOnClickListener stored. It returns true for every event so the whole gesture stays with the button. setOnClickListener is overridden on purpose, and its comment says the listener is kept in the class instead of being handed to View, so only onTouchEvent calls it.

That design has a side effect. The inherited setOnLongClickListener still stores a listener in View's own bookkeeping and marks the view long-clickable. Long-press detection lives in View.onTouchEvent, though, and that method never runs here. So a long-click listener set on a BarButton is silently ignored. The back buttons in the channel and country fragments only use setOnClickListener today, but nothing stops a screen from wanting a long press on the same kind of button, and the current code gives no hint that it won't work.

The fix should follow the same pattern the class already uses for clicks. I'll override setOnLongClickListener to keep the listener in a field, longClickListener, next to clickListener, and detect the long press inside onTouchEvent. The other option is to call super.onTouchEvent so View does the detection. That would also bring back View's own click handling, pressed-state drawables and focus behaviour. The click listener would then run in two ways, or never through View at all, because the class keeps it privately. That fights the existing design. Keeping the detection local is smaller and leaves the click path as it is.

Detection works like this. On ACTION_DOWN I reset a flag, longPressHandled, to false. If a long-click listener is set, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), so the delay matches what the user is used to elsewhere on the device. I call removeCallbacks before posting so a stray earlier post cannot stack up. On ACTION_UP or ACTION_CANCEL, in the same branch that restores alpha, I remove the callback. A release before the timeout therefore never reaches the long-click listener, and a cancel from a scrolling parent that intercepts the gesture drops it too.

The Runnable calls the listener with BarButton.this, returning early if the listener has been cleared or the button is no longer enabled. If the listener returns true, it sets longPressHandled and performs HapticFeedbackConstants.LONG_PRESS feedback, as the platform does for a handled long press. On ACTION_UP the click now fires only when longPressHandled is false. This follows the usual Android contract: a long-click listener that returns false lets the normal click still happen on release, and one that returns true consumes the gesture.

Here is an example. A button has both listeners, and the long-click listener returns true. The user holds a finger down past the system timeout and lifts it. Under the present lines the long-click listener never runs, and lifting the finger calls clickListener.onClick once. Under the new lines the Runnable runs at the timeout, calls onLongClick, gets true and sets longPressHandled. Lifting the finger restores alpha to 1.0, removes the already-run callback and skips onClick. If the long-click listener returns false instead, onLongClick runs at the timeout and onClick still runs on release.

A second example is a button with only a click listener, which is the case for the existing back buttons. ACTION_DOWN dims the button and sees that longClickListener is null, so nothing is posted. ACTION_UP restores alpha. longPressHandled is still false from the reset on ACTION_DOWN, so onClick runs exactly as before, whether or not the finger is still over the button. Nothing changes for existing callers.

I'm keeping the button dimmed after a handled long press until the finger lifts, because that matches how a held button normally looks. I'm also not cancelling the long press when the finger drifts outside the bounds. The click path already ignores position on release, and adding move tracking only for the long press would make the two paths behave differently.

Pending callbacks need cleaning up in a few places beyond the touch handler. When setEnabled(false) is called during a press, the long press should not fire. So the else branch of setEnabled removes the callback, and the Runnable checks isEnabled as well. The existing comment there, that disabling leaves the filter and label colour in place, stays true. When the view is detached from its window, a posted Runnable would otherwise sit in the handler queue and later call a listener belonging to a screen that is gone, so I override onDetachedFromWindow to call super and then remove it. Clearing the listener with setOnLongClickListener(null) also removes any pending post.

Construction order needs a check. init runs from every constructor after the super call. It calls setImage, which calls setEnabled(isEnabled()), and that may now reach removeCallbacks. The Runnable is a final field initialised inline, and Java runs field initialisers right after the super constructor returns, before init. So the field is already set when init reaches setEnabled. Even if it were null, View.removeCallbacks ignores a null action.

Several comments become false and need mending. The header says touch calls the stored listener on release; it will now say that the click listener is called unless a long-click listener handled a long press first. The onTouchEvent comment says only a release calls the listener whether or not the finger is over the button, and it will gain the long-press exception. The new setOnLongClickListener gets a short comment on why the listener is kept locally, in the same style as the click one. The only new imports are HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already imports from.

A test should cover four cases. With a long-click listener returning true, a press held past getLongPressTimeout() followed by ACTION_UP calls onLongClick once and onClick not at all. With the listener returning false, both run. A press released before the timeout calls only onClick. An ACTION_CANCEL or setEnabled(false) before the timeout means onLongClick never runs. With a shadowed main looper the timeout can be advanced directly, so these checks are easy to write.

@@ -4,8 +4,9 @@
  * or setText gives it content. A GONE child counts as zero size, so the textPadding gap is added
  * only when both children are shown. onMeasure sizes the children unbounded and may narrow the
  * label to fit maxWidth, and onLayout centres the pair inside the padding using those measured
- * sizes. Touch dims the button while pressed and calls the stored listener on release, and tint is
- * applied only while the button is enabled.
+ * sizes. Touch dims the button while pressed and calls the stored click listener on release, unless
+ * a stored long-click listener handled a long press first, and tint is applied only while the button
+ * is enabled.
  */
 package com.mellaro.shared.ui;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
      */
     private int tintColor;
     protected OnClickListener clickListener;
+    protected OnLongClickListener longClickListener;
+    /**
+     * Set when the long-click listener handled the current press, so the release does not also
+     * click.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout and removed on release, cancel,
+     * disabling and detaching.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longClickListener == null || !isEnabled()) return;
+            if (longClickListener.onLongClick(BarButton.this)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public BarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,6 +282,9 @@
         // Disabling leaves the current filter and label colour in place.
         if (enabled) {
             setTintColor(tintColor);
+        } else {
+            // A press in progress can no longer turn into a long press.
+            removeCallbacks(longPressRunnable);
         }
     }
 
@@ -312,14 +338,21 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             setAlpha(0.49019608f);
-        }
-        // Full opacity comes back on release or cancel; only a release calls the listener, whether
-        // or not the finger is still over the button.
+            longPressHandled = false;
+            removeCallbacks(longPressRunnable);
+            if (longClickListener != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        // Full opacity comes back on release or cancel, and a pending long press is dropped; only a
+        // release calls the click listener, whether or not the finger is still over the button, and
+        // not when the long-click listener handled the press.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setAlpha(1.0f);
+            removeCallbacks(longPressRunnable);
         }
         if (action == MotionEvent.ACTION_UP) {
-            if (clickListener != null) clickListener.onClick(this);
+            if (!longPressHandled && clickListener != null) clickListener.onClick(this);
         }
 
         // Claims every event while enabled so the rest of the gesture comes here.
@@ -331,4 +364,18 @@
         // The listener is kept here rather than passed to View, so only onTouchEvent calls it.
         clickListener = l;
     }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        // Kept here like the click listener, because onTouchEvent never hands events to View and
+        // View's own long-press detection would never run.
+        longClickListener = l;
+        if (l == null) removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(longPressRunnable);
+    }
 }
